When a photo upload is queued without a MIME type, the type it is sent with depends on whether the app restarted in between. A freshly built task always sends JPEG. A task restored from disk has its type read from the file itself. A PNG or other non-JPEG image is therefore mislabelled on the first attempt but labelled correctly after a reload. The type should be worked out from the file in the same way in every case. The task's reported type should match what is actually uploaded.

Today a null photoType is treated two different ways. The constructor stores whatever it is given, so Capture and Cash can queue a task whose photoType is null. When that task runs, execute builds the TypedFile with `photoType == null ? MimeType.JPEG : photoType`, so the upload is labelled JPEG no matter what the file contains. readObject takes a different route. After defaultReadObject, if there is a photo but no type, it calls `BitmapLoader.mimeTypeFromFile(photo, MimeType.JPEG)` and stores the result. The same queued upload therefore carries one MIME type if it runs in the session that created it and possibly another if the queue was persisted and reloaded first.

Take an example. A task is built with a PNG file and a null type. Under the current lines, execute sends it as MimeType.JPEG, and getPhotoType and toString report null. If the process dies and the queue is reloaded, readObject asks BitmapLoader, which probably reports PNG for that file, and the retry goes out with that type. The server sees two labels for one payment photo, depending on timing that has nothing to do with the photo.

The file-derived answer is the better one. It is what deserialization already trusts, and it still falls back to JPEG when nothing can be determined. So I want one rule, "a null type is read from the file, JPEG by default", applied everywhere the type is settled. I am putting that rule in a single private static helper, resolveType(photo, photoType). It returns the given type when there is one. It also returns the type unchanged when there is no photo, which mirrors the existing `photo != null` guard in readObject. Otherwise it returns BitmapLoader's answer with MimeType.JPEG as the default.

I considered a smaller alternative. I could leave the constructor alone and only swap the JPEG fallback in execute for the BitmapLoader call. That would fix the bytes on the wire. But getPhotoType and toString would still report null for a fresh task and a derived type for a restored one. The serialized record would also keep a null that every reload has to resolve again. Resolving in the constructor makes the field hold the type actually used from the start. The persisted record then carries that type, and readObject only has real work to do for stored records that still hold a null.

That means three call sites. The constructor assigns `resolveType(photo, photoType)`. readObject replaces its inline condition with the same call. execute passes `resolveType(photo, photoType)` to the TypedFile. In practice that is a no-op there, because the type is already resolved. It only matters for a task whose type is somehow still null. In that branch photo.exists() has just returned true, so the file is there to be read. I am dropping the explicit `MimeType.JPEG` ternary in execute. BitmapLoader is already given JPEG as its default, so it probably never returns null for an existing file.

Several comments become false and need mending. The class header says the task defaults its MIME type to JPEG, which is no longer the whole story. The field comment should say the type is null only when there is no photo. The comment above the TypedFile construction describes the old fallback. The readObject javadoc should describe it as handling stored records that still hold a null type. I am also documenting getPhotoType, because its result is what a caller will notice changing.

That observable change is deliberate. A caller that passes a null type now gets back the type BitmapLoader derives, not null, from getPhotoType. toString's mimeType shows the same derived value. A caller that passes a real type sees no difference, because resolveType returns a non-null type untouched. The Capture and Cash call sites keep compiling and keep their behaviour whenever they supply a type. The serialized form keeps the same fields. readObject still accepts records with a null type, so saved queues load as before.

There are a few edge cases. With a null photo, resolveType leaves the type null, as readObject did. execute still reaches photo.exists() first, so that path behaves exactly as it does now. If the file has already vanished when the task is constructed, BitmapLoader probably falls back to JPEG. Execute then takes the missing-file branch and posts a failed SimpleResponse anyway, so the type never matters. The deletion logic in the SimpleResponseProxy is untouched, so the file is still kept for network and server errors and removed on a final answer.

One cost is that construction now may read from the file when the type is null. That work already happened on every reload through readObject. It happens at most once per task, and only for callers that did not know the type. I accept that in exchange for a task that describes itself truthfully from the moment it is queued.

A test should construct a task with a real PNG file and a null type. It should assert that getPhotoType equals what BitmapLoader reports for that file. It should check that a mocked PaymentService receives a TypedFile carrying that same type. It should serialize and deserialize the task and confirm the type survives unchanged. Separate cases should pin that an explicit MimeType passed to the constructor is kept as is and that a null photo leaves the type null.

@@ -1,7 +1,7 @@
 /*
- * Queued task that uploads a photo file for a payment through PaymentService, defaulting its MIME
- * type to JPEG. The file is deleted once the upload gets a final answer, and a missing file is
- * reported as a failed response.
+ * Queued task that uploads a photo file for a payment through PaymentService. When no MIME type is
+ * given, it is read from the file by BitmapLoader, with JPEG as the default. The file is deleted
+ * once the upload gets a final answer, and a missing file is reported as a failed response.
  */
 package com.squareup.queue;
 
@@ -35,14 +35,15 @@
   private final String paymentId;
   private final File photo;
   /**
-   * This field is not final so that readObject can fill it in after deserialization.
+   * This field is not final so that readObject can fill it in after deserialization. It is null
+   * only when there is no photo; otherwise the constructor or readObject resolves it from the file.
    */
   private MimeType photoType;
 
   public UploadPhoto(String paymentId, File photo, MimeType photoType) {
     this.paymentId = paymentId;
     this.photo = photo;
-    this.photoType = photoType;
+    this.photoType = resolveType(photo, photoType);
   }
 
   public String getPaymentId() {
@@ -53,6 +54,10 @@
     return photo;
   }
 
+  /**
+   * Returns the MIME type the photo is uploaded with. A type left null at construction has already
+   * been read from the file, so this is null only when the photo itself is null.
+   */
   public MimeType getPhotoType() {
     return photoType;
   }
@@ -71,9 +76,9 @@
         }
       });
     } else {
-      // A null type falls back to JPEG, so the upload always carries a MIME type.
-      TypedFile photoFile =
-          new TypedFile(photo, photoType == null ? MimeType.JPEG : photoType);
+      // The type was resolved when the task was built or restored; resolving again here only
+      // matters for a task whose type is still null, and reads it from the existing file.
+      TypedFile photoFile = new TypedFile(photo, resolveType(photo, photoType));
       // The file is deleted after a response, a client error or an unexpected error. Network and
       // server errors pass through unchanged, which keeps the file for QueueService's retry.
       paymentService.uploadPhoto(paymentId, photoFile,
@@ -116,14 +121,25 @@
   }
 
   /**
-   * Default deserialization runs first, so photo and photoType hold their stored values. When a
-   * record has a photo but a null type, the type is derived from the file by BitmapLoader, with
-   * JPEG as the default.
+   * Default deserialization runs first, so photo and photoType hold their stored values. A stored
+   * record may still hold a null type; it is derived from the file the same way the constructor
+   * does it.
    */
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     in.defaultReadObject();
-    if (photo != null && photoType == null) {
-      photoType = BitmapLoader.mimeTypeFromFile(photo, MimeType.JPEG);
+    photoType = resolveType(photo, photoType);
+  }
+
+  /**
+   * Returns the given type, or when it is null, the type BitmapLoader reads from the photo file,
+   * with JPEG as the default. Construction, deserialization and upload all go through here, so a
+   * task labels its photo the same way whether it is fresh or restored from disk. A null photo
+   * leaves the type null.
+   */
+  private static MimeType resolveType(File photo, MimeType photoType) {
+    if (photoType != null || photo == null) {
+      return photoType;
     }
+    return BitmapLoader.mimeTypeFromFile(photo, MimeType.JPEG);
   }
 }
